Sprites that are scrolled entirely out of view are skipped before any drawing call, but jewels, the board marker and jewels drawn at their swap target are always handed to the painter, even when the camera has moved the board completely off screen. On levels where the board scrolls, that wastes draw calls every frame for things nobody can see. Jewels, the marker and swap-target jewels should get the same off-screen skipping that sprites have. Anything even partly visible must still draw exactly where it does today.

The renderer converts world positions to screen positions as offset plus (world minus camera) times scale. Only drawAnimatedSprite asks whether the result is visible. It computes the left, right, top and bottom screen edges of the sprite and returns early if the sprite lies wholly beyond any screen edge. drawJewel, drawMarker and drawJewelAtTarget work out a screen position and call Painter.drawRegion with no check at all. Every jewel on the board is therefore submitted each frame, even when the board has scrolled out of view. Jewels are probably the most numerous thing this class draws, so this is the gap most worth closing.

Rather than copy the four comparisons into three more methods, I want one private helper that takes a screen rectangle (left, top, width, height) and reports whether it lies entirely outside the screen. The comparisons stay as they are today. The rectangle is off screen when left is greater than GameCore.screenWidth, when left plus width is below zero, when top is greater than GameCore.screenHeight, or when top plus height is below zero. The comparisons are strict, so a rectangle whose edge touches a screen edge still counts as visible, exactly as with sprites now. drawAnimatedSprite then calls the helper with offsetX + x * sc, offsetY + y * sc, sprite.width * sc and sprite.height * sc. That keeps one definition of "off screen" instead of two that could drift apart.

For the sprite the right edge changes only in form. Today it is offsetX + (x + sprite.width) * sc. With the helper it becomes (offsetX + x * sc) + sprite.width * sc. These are equal apart from float rounding in the last bit, which cannot move a visible sprite to the wrong side of the test in any practical case.

For jewels and the marker the extent is Board.tileSize times the scale. The drawing position already subtracts half a tile from the board coordinate, because board coordinates name tile centres. So the drawn image probably covers exactly one tile from that corner. In drawJewel I compute the left and top values once, pass them to both the shining and the plain branch, and run the visibility check before either branch draws. The existing guard on jw.type stays outside all of this, so types outside 0–18 still draw nothing. drawMarker gets the same treatment.

drawJewelAtTarget differs in one respect. Its doc comment says screenX and screenY already hold the rotated swap position and that the camera is not subtracted there. I keep that arithmetic exactly as it is and only feed the resulting corner into the helper. The comment stays true.

I am leaving drawEffect, drawPopup and drawTile alone. The effect image is offset by 96 × size, but nothing in these lines says how large the effect texture is. drawPopup picks from Board.selectImages by run length, and those icons probably span several tiles. drawTile draws whole textures whose size is unknown here. Guessing an extent for any of them could clip something that is partly visible, which is worse than the cost of drawing it.

Take an example. Suppose tileSize is 40, scale is 1, offsetX is 0, Board.x is 0 and cameraX is 0, and a jewel sits at x = -60. Left is 0 + (0 - 60 - 20 - 0) × 1 = -80, and the right edge is -80 + 40 = -40. That is below zero, so the new code returns before drawing, while today drawRegion is called anyway. With the jewel at x = -30 instead, left is -50 and the right edge is -10, still below zero, so it is skipped too. At x = 10, left is -10 and the right edge is 30, so the jewel is drawn at -10 exactly as before.

One subtle effect: in drawJewel the visibility test now runs before Jewel.images is indexed with jw.animFrame. A jewel that is off screen therefore no longer touches the image table. That cannot change anything visible, because such a jewel would not appear anyway.

Callers keep working without changes. Jewel still calls drawJewel(this) and drawJewelAtTarget(this), BoardMarker still calls drawMarker with cell centres, and Level still calls drawAnimatedSprite. All signatures and the public fields offsetX and offsetY stay as they are. GameEngine's conversion from touch to world coordinates reads only offsetX and offsetY from Renderer, so input is unaffected.

A test should pin down the boundaries of the helper. A rectangle whose left edge equals screenWidth is still drawn, one whose left edge is just past it is skipped, one whose right edge is exactly zero is still drawn, and the same pairs hold on the vertical axis. A jewel partly overlapping the left screen edge must still reach the painter at its unchanged coordinates. A sprite well off screen must still be skipped as before.

@@ -17,6 +17,23 @@
 
     public static void drawBackground() {
         dormerix.graphics.Painter.drawRegion(backgroundImage, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Returns true when the screen rectangle starting at (left, top) with the given width and
+     * height lies entirely outside the screen, so drawing it would show nothing.
+     */
+    private static boolean isOffScreen(float left, float top, float width, float height) {
+        if (left > dormerix.core.GameCore.screenWidth) {
+            return true;
+        }
+        if (left + width < 0.0F) {
+            return true;
+        }
+        if (top > dormerix.core.GameCore.screenHeight) {
+            return true;
+        }
+        return top + height < 0.0F;
     }
 
     public static void drawTile(Tile tile, float x, float y) {
@@ -45,7 +62,12 @@
         float sc = 1.0F * Gameplay.scale;
         // Board coordinates name tile centres, so half a tile is subtracted to reach the top-left
         // corner.
-        dormerix.graphics.Painter.drawRegion(markerImage, offsetX + (Board.x + x - Board.tileSize / 2.0F - Gameplay.cameraX) * sc, offsetY + (Board.y + y - Board.tileSize / 2.0F - Gameplay.cameraY) * sc, 0.0F, 0.0F, 1.0F, 1.0F);
+        float left = offsetX + (Board.x + x - Board.tileSize / 2.0F - Gameplay.cameraX) * sc;
+        float top = offsetY + (Board.y + y - Board.tileSize / 2.0F - Gameplay.cameraY) * sc;
+        if (isOffScreen(left, top, Board.tileSize * sc, Board.tileSize * sc)) {
+            return;
+        }
+        dormerix.graphics.Painter.drawRegion(markerImage, left, top, 0.0F, 0.0F, 1.0F, 1.0F);
     }
 
     public static void drawPopup(float x, float y, int length, boolean horizontal) {
@@ -66,16 +88,18 @@
         float sc = 1.0F * Gameplay.scale;
         // Only types 0–18 have images; any other type draws nothing.
         if (jw.type >= 0 && jw.type < 19) {
+            float left = offsetX + (Board.x + jw.x - Board.tileSize / 2.0F - Gameplay.cameraX) * sc;
+            float top = offsetY + (Board.y + jw.y - Board.tileSize / 2.0F - Gameplay.cameraY) * sc;
+            // jewels scrolled entirely out of view draw nothing
+            if (isOffScreen(left, top, Board.tileSize * sc, Board.tileSize * sc)) {
+                return;
+            }
             if (jw.shining) {
                 dormerix.graphics.Painter.drawRegion(Jewel.images[jw.type][(int) jw.animFrame],
-                        offsetX + (Board.x + jw.x - Board.tileSize / 2.0F - Gameplay.cameraX) * sc,
-                        offsetY + (Board.y + jw.y - Board.tileSize / 2.0F - Gameplay.cameraY) * sc,
-                        0.0F, 0.0F, 1.0F, 1.0F);
+                        left, top, 0.0F, 0.0F, 1.0F, 1.0F);
             } else {
                 dormerix.graphics.Painter.drawRegion(Jewel.images[jw.type][0],
-                        offsetX + (Board.x + jw.x - Board.tileSize / 2.0F - Gameplay.cameraX) * sc,
-                        offsetY + (Board.y + jw.y - Board.tileSize / 2.0F - Gameplay.cameraY) * sc,
-                        0.0F, 0.0F, 1.0F, 1.0F);
+                        left, top, 0.0F, 0.0F, 1.0F, 1.0F);
             }
             return;
         }
@@ -87,10 +111,13 @@
      */
     public static void drawJewelAtTarget(Jewel jw) {
         float sc = 1.0F * Gameplay.scale;
+        float left = offsetX + (Board.x + jw.screenX - Board.tileSize / 2.0F) * sc;
+        float top = offsetY + (Board.y + jw.screenY - Board.tileSize / 2.0F) * sc;
+        if (isOffScreen(left, top, Board.tileSize * sc, Board.tileSize * sc)) {
+            return;
+        }
         dormerix.graphics.Painter.drawRegion(Jewel.images[jw.type][0],
-                offsetX + (Board.x + jw.screenX - Board.tileSize / 2.0F) * sc,
-                offsetY + (Board.y + jw.screenY - Board.tileSize / 2.0F) * sc,
-                0.0F, 0.0F, 1.0F, 1.0F);
+                left, top, 0.0F, 0.0F, 1.0F, 1.0F);
     }
 
     public static void drawAnimatedSprite(Sprite sprite) {
@@ -102,20 +129,7 @@
         float x = sprite.x - Gameplay.cameraX;
         float y = sprite.y - Gameplay.cameraY;
         // skip sprites that lie entirely off screen
-        float sx = offsetX + x * sc;
-        if (sx > dormerix.core.GameCore.screenWidth) {
-            return;
-        }
-        float ex = offsetX + (x + sprite.width) * sc;
-        if (ex < 0.0F) {
-            return;
-        }
-        float sy = offsetY + y * sc;
-        if (sy > dormerix.core.GameCore.screenHeight) {
-            return;
-        }
-        float ey = offsetY + (y + sprite.height) * sc;
-        if (ey < 0.0F) {
+        if (isOffScreen(offsetX + x * sc, offsetY + y * sc, sprite.width * sc, sprite.height * sc)) {
             return;
         }
         float u1 = 1.0F;
